The measuring tests for AspectRatioImageView check each aspect flag at only one size: a 300 width for heightFromWidth and a 150 height for widthFromHeight. A view that got the ratio right at just that size, or that hard-coded it, would still pass. The fallback cases are also one-sided. The flagless view and the drawable without an intrinsic size are only measured with an exact width, never with an exact height. The tests should show that the derived side keeps the cover's 64:48 ratio across a range of sizes in both directions. The fallback to ImageView's own size should be checked with either side pinned.

The file drives AspectRatioImageView through a private `measure` helper. It builds a parentless view, sets the aspect attribute only when one is given, and loads either the 64x48 `R.drawable.cover` or a supplied drawable. It then calls `measure` with the two specs and returns "WxH". Three specs are defined as constants: `EXACT_300`, `EXACT_150` and `AT_MOST_1000`. Every derived-size assertion is built from one of these fixed pairs.

In `eachFlagAloneDerivesOneSideAndNeitherMeasuresAsImageView`, heightFromWidth is checked once, with width 300 giving 225. widthFromHeight is checked once, with height 150 giving 200. The flagless view is checked once, with width 300 giving 300x48. That is one point per flag. A single point does not show that the ratio is applied as a ratio. A scale factor tuned to one size would pass, and so would a derivation that only works near those numbers. The flagless check also pins only the width. The claim that neither flag "measures as ImageView" is never tried with the height fixed instead.

The drawable test has the same one-sided shape. For `ColorDrawable` it loops over the three flag combinations and expects "300x1" with `EXACT_300` by `AT_MOST_1000`. The comment says every combination falls back to ImageView's own size. Yet the orientation where widthFromHeight would normally act, an exact height and a free width, is never tried. The flagless case is also missing from that loop, so the baseline the fallback is meant to equal is never measured there.

I want to widen the inputs without guessing at behaviour the existing tests do not already establish. The known facts are these. The derived side scales the cover by 48/64 or 64/48 when the other side is EXACTLY and the free side is AT_MOST 1000. Without flags, and with a drawable that has no intrinsic size, the view measures as a plain ImageView. I stay inside those facts. I add no cases where the derived size would exceed the AT_MOST bound, where both specs are AT_MOST, or where both flags act on the cover. Those depend on choices in the view that these tests have not pinned, and asserting them would be inventing a contract.

The first new test walks heightFromWidth over exact widths 64, 128, 320 and 640. It expects the height to be `width * 48 / 64`, which gives 48, 96, 240 and 480. Every width is a multiple of 64, so each expected height is a whole pixel and the integer division in the test introduces no rounding question. The largest, 480, stays well under the 1000 bound. The 64 case is the drawable's own size and the 320 case matches the 320x240 first pass mentioned in the layout test. The second test mirrors it for widthFromHeight: exact heights 48, 96, 240 and 480 give widths 64, 128, 320 and 640 under `AT_MOST_1000`. Four points each, spanning a factor of ten, are enough to expose a fixed or non-linear factor.

These need exact specs of arbitrary size. Defining more constants such as `EXACT_640` would crowd the class for single use. I add a small private `exact(int)` helper next to `measure` that wraps `MeasureSpec.makeMeasureSpec(size, MeasureSpec.EXACTLY)`. I leave `EXACT_300` and `EXACT_150` as they are, because the existing assertions read well with them.

For the flagless view with `AT_MOST_1000` width and `EXACT_150` height, the expected result is "64x150". ImageView without adjustViewBounds resolves the width from the intrinsic 64 under an AT_MOST of 1000, which gives 64, and takes the exact 150 for the height. Today that orientation is unchecked; with the new assertion the flagless view is pinned from both sides, matching "300x48" for the other one.

For the drawable without an intrinsic size, ImageView treats the content as 1x1. Under `EXACT_300` and `AT_MOST_1000` that gives 300x1, which the test already expects. Under `AT_MOST_1000` and `EXACT_150` it gives 1x150. The loop gains that second assertion for every combination. I also add `null` to the array of aspects, so the same two assertions run against the flagless view and show the flagged views really equal the baseline. `assertEquals` with a null message string is fine. `measure` already skips the attribute when the aspect is null, so no change to the helper is needed. Reusing one `ColorDrawable` across the views is harmless, since each new view takes over its callback and the previous one is dropped. The comment above the loop now names both sizes.

The class Javadoc summarises what the tests establish. I extend it to say that the derived side keeps the ratio at every size tried, and that the fallback holds with either side pinned. That way it does not undersell the new cases.

Nothing here loosens an existing check. `coverInMainLayoutFitsWidthAndRootHeightTimesRatio` is untouched, and all current assertions keep their values. The changes stay in the test class. They add two test methods and one helper, and extend two existing tests with assertions for the opposite orientation.

@@ -26,6 +26,8 @@
  * The cover of layout main keeps the drawable's ratio inside the root's width and 0.3 of its height,
  * and a reference that no ancestor has caps nothing;
  * the aspect flags alone, neither flag, and a drawable with no intrinsic size measure as the code says.
+ * Each flag keeps the drawable's ratio at every size tried, not only at one, and the fallback to
+ * ImageView's own size holds whichever side is pinned.
  */
 @RunWith(RobolectricTestRunner.class)
 public class AspectRatioImageViewTest {
@@ -70,15 +72,44 @@
         assertEquals("300x225", measure("heightFromWidth", null, EXACT_300, AT_MOST_1000));
         assertEquals("200x150", measure("widthFromHeight", null, AT_MOST_1000, EXACT_150));
         assertEquals("300x48", measure(null, null, EXACT_300, AT_MOST_1000));
+        // The other way round, the flagless view keeps the intrinsic width 64 under the free
+        // AT_MOST side and takes the exact height.
+        assertEquals("64x150", measure(null, null, AT_MOST_1000, EXACT_150));
+    }
+
+    @Test
+    public void heightFromWidthKeepsCoverRatioAtEveryWidth() {
+        // Each width is a multiple of 64, so the derived height, 48/64 of it, is a whole pixel
+        // and no rounding enters the expectation. The largest, 480, stays under the 1000 bound.
+        int[] widths = {64, 128, 320, 640};
+        for (int width : widths) {
+            int height = width * 48 / 64;
+            assertEquals(width + "x" + height,
+                    measure("heightFromWidth", null, exact(width), AT_MOST_1000));
+        }
+    }
+
+    @Test
+    public void widthFromHeightKeepsCoverRatioAtEveryHeight() {
+        // Each height is a multiple of 48, so the derived width, 64/48 of it, is a whole pixel
+        // and no rounding enters the expectation. The largest, 640, stays under the 1000 bound.
+        int[] heights = {48, 96, 240, 480};
+        for (int height : heights) {
+            int width = height * 64 / 48;
+            assertEquals(width + "x" + height,
+                    measure("widthFromHeight", null, AT_MOST_1000, exact(height)));
+        }
     }
 
     @Test
     public void drawableWithoutIntrinsicSizeMeasuresAsImageView() {
         // ColorDrawable has no intrinsic size, so there is no ratio to apply; every flag
-        // combination falls back to ImageView's own size, here 300x1.
+        // combination, and no flag at all, falls back to ImageView's own size: 300x1 with the
+        // width pinned, and 1x150 with the height pinned.
         Drawable plain = new ColorDrawable(Color.RED);
-        for (String aspect : new String[] {"heightFromWidth|widthFromHeight", "heightFromWidth", "widthFromHeight"}) {
+        for (String aspect : new String[] {"heightFromWidth|widthFromHeight", "heightFromWidth", "widthFromHeight", null}) {
             assertEquals(aspect, "300x1", measure(aspect, plain, EXACT_300, AT_MOST_1000));
+            assertEquals(aspect, "1x150", measure(aspect, plain, AT_MOST_1000, EXACT_150));
         }
     }
 
@@ -100,4 +131,9 @@
         view.measure(widthSpec, heightSpec);
         return view.getMeasuredWidth() + "x" + view.getMeasuredHeight();
     }
+
+    /** An EXACTLY spec of the given size, for the side a test pins. */
+    private static int exact(int size) {
+        return MeasureSpec.makeMeasureSpec(size, MeasureSpec.EXACTLY);
+    }
 }
